The home screen's attendance history list can register a "load more" listener on its adapter, but nothing ever calls it. The list therefore only ever shows the first batch of records it was built with, and scrolling to the bottom never asks for the next page. When the user scrolls down to the last row, the adapter should ask for the next page. It should do this once per page, without firing repeatedly while a request is still running, and stop once no more records come back. Appended records should then show up below the existing rows.

The adapter already has the outline of paging. It declares an OnLoadMoreListener interface with an onLoadMore(int current_page) callback, keeps an onLoadMoreListener field, and exposes setOnLoadMoreListener. No code path ever reads that field. A screen that registers a listener gets no callback, and the list stays at whatever the constructor received. The fix belongs in this adapter, because the adapter is what promises the callback.

Three things are missing. Something has to notice that the user has reached the last row. Something has to stop that notice from firing on every scroll pixel while a fetch is still in flight. And there has to be a way to hand the fetched rows back and to say that there is nothing more to fetch. Without the in-flight guard, a single fling past the end would call onLoadMore dozens of times. Without an end-of-data state, the adapter would keep asking forever for a page that comes back empty.

To detect the end, I attach a RecyclerView.OnScrollListener when the adapter is attached, in onAttachedToRecyclerView, and remove it in onDetachedFromRecyclerView. The listener is kept as a field so the same instance is removed again, and an adapter moved between lists does not leave a stale listener behind. I could make the calling fragment own the scroll listener instead. The adapter is a better home, because the interface and setter already sit here and the caller should only have to supply the fetch.

The layout manager is read inside onScrolled on each call, not captured when the adapter attaches. The owning screen may call setAdapter before setLayoutManager. In that case a captured value would be null, and paging would never work. The check is instanceof LinearLayoutManager, which also covers GridLayoutManager since it extends LinearLayoutManager. With any other layout manager, nothing fires, which matches today's behaviour.

The trigger condition is that dy is positive, nothing is loading, more data is expected, a listener is set, the list is non-empty, and findLastVisibleItemPosition equals getItemCount() - 1. Each part has a reason. The non-empty check matters because on an empty list getItemCount() - 1 is -1, and findLastVisibleItemPosition also returns -1 (NO_POSITION), so without it an empty list would match. The positive-dy check means only a real downward scroll triggers a load. RecyclerView calls onScrolled with 0, 0 after layout changes, and I do not want a request fired just because the first layout happened to show the last row. The trade-off is that a first page too short to fill the screen never triggers loading. A short first page almost certainly means there is no second one, so I accept that.

For the page number, I keep a currentPage counter that starts at 1, since the constructor's list is the first page. The callback receives currentPage + 1, the page being requested. The parameter is named current_page, and I document on the interface that it is the page to fetch so the caller does not guess. When the fetch returns, insertData clears the loading flag, appends the rows, advances currentPage, and notifies with notifyItemRangeInserted starting at the old item count. A ranged notification keeps the rows already on screen from rebinding and keeps the scroll position steady.

insertData given a null or empty list clears loading and marks hasMoreData false. From then on the scroll listener returns early. setLoaded clears only the loading flag, for a fetch that fails, so a later scroll can retry the same page. currentPage only advances on a successful non-empty insert, so the retry asks for the same number again. resetListData clears the items, sets currentPage back to 1, and restores hasMoreData and loading, for a pull-to-refresh or a user change.

appending goes into items, which is the list the caller passed in. The header comment already states that the list passed in becomes the backing list, so mutating it is consistent. The caller builds the adapter from a data list it holds. That list is probably a mutable ArrayList, which still has to be confirmed at the call site, because an unmodifiable list would throw on addAll. I extend the header comment to describe paging, so the class description stays true.

Click handling needs no change. Appending only adds positions after the existing ones. The position captured in each bound row's listener still points at the same item, and rows being inserted are bound fresh. Binding, colours, dates and the language-based label all stay as they are.

As an example, take an adapter built with 20 records and a registered listener. Today, scrolling until row 19 is visible does nothing. After the change, the first downward scroll with the last visible position at 19 equals getItemCount() - 1. The loading flag is set, and onLoadMore(2) is called once. Further scroll events are ignored while loading is true. When insertData receives 20 more records, the list holds 40 rows and currentPage becomes 2. The next time row 39 is reached, onLoadMore(3) fires. If that call returns an empty list, hasMoreData turns false and reaching the bottom again does nothing.

The existing construction site passes a context, the data list and the user, and sets no load-more listener there. For it, the scroll listener is attached but returns early on the null listener, so the visible behaviour is unchanged. The constructor signature and all existing public members stay the same.

Tests should pin down several cases. Reaching the last row fires onLoadMore exactly once until insertData or setLoaded is called. The page numbers run 2, 3 and onward across successive inserts. An empty insert stops further callbacks. A failed fetch followed by setLoaded retries the same page number. An empty adapter never fires. A scroll with zero or negative dy never fires. resetListData restarts the numbering at 2 for the next request. The ranged insert notification should also be checked to start at the previous item count.

@@ -4,6 +4,11 @@
  * the record's timestamp converted to local time and reformatted, and the log type label drawn in
  * the record's own color. The list passed in becomes the backing list, and taps are forwarded to a
  * listener set through setOnItemClickListener.
+ *
+ * Paging: once attached to a RecyclerView with a LinearLayoutManager (or a subclass), scrolling
+ * down to the last row asks the OnLoadMoreListener for the next page, at most once until the
+ * result is handed back through insertData or the request is released with setLoaded. An empty
+ * result from insertData marks the end of the data and stops further requests.
  */
 package com.zalmedor.io.ui.modules.home;
 
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalmedor.io.R;
@@ -43,12 +49,45 @@
 
     private OnLoadMoreListener onLoadMoreListener;
 
+    /** True while a page request is in flight, so reaching the end again does not repeat it. */
+    private boolean loading = false;
+
+    /** Cleared once a page comes back empty; no further pages are requested after that. */
+    private boolean hasMoreData = true;
+
+    /** The list given at construction is page 1; each non-empty insertData advances it. */
+    private int currentPage = 1;
+
+    private final RecyclerView.OnScrollListener mLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy <= 0 || loading || !hasMoreData || onLoadMoreListener == null || getItemCount() == 0) {
+                return;
+            }
+            // Read on every scroll because the layout manager may be set after the adapter.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisible == getItemCount() - 1) {
+                loading = true;
+                onLoadMoreListener.onLoadMore(currentPage + 1);
+            }
+        }
+    };
+
     /**
      * Read once when the adapter is built, so a later language change only takes effect in a new
      * adapter.
      */
     private String lang = Tools.getLanguage();
 
+    /**
+     * Called when the user scrolls down to the last row. current_page is the number of the page
+     * to fetch, starting at 2 because the list given at construction is page 1.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore(int current_page);
     }
@@ -134,6 +173,18 @@
         return vh;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mLoadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mLoadMoreScrollListener);
+    }
+
 
     public void setOnItemClickListener(final OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -141,6 +192,36 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Appends a fetched page below the existing rows and allows the next request. A null or empty
+     * page means there is no more data, and no further pages are requested.
+     */
+    public void insertData(List<HomeAttendanceHistory> newItems) {
+        setLoaded();
+        if (newItems == null || newItems.isEmpty()) {
+            hasMoreData = false;
+            return;
+        }
+        int positionStart = getItemCount();
+        items.addAll(newItems);
+        currentPage++;
+        notifyItemRangeInserted(positionStart, newItems.size());
+    }
+
+    /** Releases the in-flight request without adding rows, e.g. after a failed fetch. */
+    public void setLoaded() {
+        loading = false;
+    }
+
+    /** Clears all rows and starts paging again from page 1. */
+    public void resetListData() {
+        items.clear();
+        currentPage = 1;
+        hasMoreData = true;
+        loading = false;
+        notifyDataSetChanged();
     }
 
     /**
